When the same HttpDataSource is used twice in a row, as the update downloader does with open() and then readTo(), the background thread from the first call can still be finishing when the second call starts. That thread then clears active and sink for the new call. readTo can then return at once, the download stops, and the sink never hears why. A stale download thread can also report status to the newer sink. Each call should only ever be ended by its own background thread. Threads left over from earlier calls must leave the current call alone.

Today both open() and readTo() start a thread on the same Runnable, `this`, and share the fields active, length, sink and streaming. At the end of run(), whatever the mode, the thread sets active to false and sink to null. That is how each wait loop learns that its background work is over. Nothing ties a thread to the call that started it, so any thread that reaches that point ends whatever call is current.

The updater uses the object in a way that exposes this. It calls open(), reads getRemaining(), calls setRange(0, totalSize), then calls readTo(this). open() polls `while (active && length <= 0)`. As soon as the probe thread stores a positive length, say 5000, the loop can exit, before that thread has run `active = false; sink = null;`. readTo() then sets active to true and sink to the fragment and starts the streaming thread. If the probe thread only now reaches its last two statements, it clears both. The streaming thread's loop `while (active && ...)` stops on the first check. readTo's own `while (active)` exits almost at once, and sink is null, so the status callbacks are skipped. The update silently does nothing. The same thing happens after stop(): a streaming thread blocked in in.read keeps running, and when it ends it can clear a newer session or send its -3 to the newer sink.

The fix is to give every call its own session number and have each background thread remember the number it was started with. open() and readTo() raise a session counter and reset active, length or sink under a lock on the object. The thread finishes with the same lock held and clears active and sink only if its number is still the current one. The probe stores its length under the same rule, so a late probe cannot overwrite the length of a fresh open(). The streaming loop also stops once its session is no longer current. The -3 and -1 callbacks go out only while the session is current, so an old download cannot tell a new sink that it is done.

To carry the number into the thread, I start each thread with a small anonymous Runnable that calls a private method with the mode and the session number. An alternative is to keep `new Thread(this)` and read the counter at the top of run(). That reintroduces the same race, because another call can raise the counter before the new thread gets scheduled. The public run() stays, because the class still implements Runnable. It now delegates with the current streaming flag and session, so a caller that runs the object directly gets the same behaviour as before.

The lock matters. Without it, a stale thread could pass the session check just before open() or readTo() raises the counter, and then clear the fields just after they were set. Doing the increment, the field resets, the check and the clearing under synchronized (this) closes that gap. The wait loops themselves do not take the lock. They only read, so active, length, sink and the counter become volatile, which also guarantees that the 15 ms polling actually sees writes from the other thread.

Worked through with the new lines: open() runs as session 1, the probe stores 5000, and open() returns. readTo() makes session 2. When the probe thread reaches its end it sees 1 against 2 and leaves active and sink alone. The download runs until the stream ends, sends -3 and clears active, and readTo() returns. With a lone open() on a URL whose length is unknown, the probe stores 0 or less, still clears active because its session is current, and open() returns with getRemaining() not positive, as the comment there says.

The header comment and the comment in open() describe threads running this same Runnable and run() clearing active. Both need rewording to speak of a thread per call and of the probe thread. Range header building, buffer size, status codes and the 15 ms poll stay exactly as they are, and no caller has to change.

A test should call open() against a slow probe, then readTo() right away, and check that readTo() does not return until the ranged body has been written. It should also stop a download mid-stream, start another on a second sink, and check that the second sink gets no -3 or -1 from the first.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL for a DataSink on background threads that run this same Runnable, with the
- * streaming flag choosing the mode. open runs a length probe and blocks until it gets a positive
- * length or the probe ends. readTo runs a ranged GET and blocks until the download finishes or
- * stop() clears active. Both waits poll every 15 ms.
+ * Fetches a URL for a DataSink on background threads, one per call, with each call choosing the
+ * mode. open runs a length probe and blocks until it gets a positive length or the probe ends.
+ * readTo runs a ranged GET and blocks until the download finishes or stop() clears active. Both
+ * waits poll every 15 ms. Each call starts a new session, and a thread left over from an earlier
+ * session no longer touches the state of the current one.
  */
 package com.belrefen.media.proxy;
 
@@ -20,13 +21,14 @@
 public final class HttpDataSource implements DataSource, Runnable {
 
 	public String url;
-	private long length;
+	private volatile long length;
 	private int offset;
 	private long rangeStart;
 	private long rangeEnd;
-	private boolean active;
-	private DataSink sink;
+	private volatile boolean active;
+	private volatile DataSink sink;
 	private boolean streaming;
+	private volatile int session;
 
 	public HttpDataSource(String url) {
 		this.url = url;
@@ -63,12 +65,21 @@
 
 	@Override
 	public final void open() {
-		active = true;
-		length = 0;
-		streaming = false;
-		new Thread(this).start();
-		// If the probe yields no positive length, run still clears active, so the loop ends with
-		// length not positive.
+		final int id;
+		synchronized (this) {
+			id = ++session;
+			active = true;
+			length = 0;
+			streaming = false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetch(false, id);
+			}
+		}).start();
+		// If the probe yields no positive length, the probe thread still clears active, so the
+		// loop ends with length not positive.
 		while (active && length <= 0) {
 			try {
 				Thread.sleep(15);
@@ -80,10 +91,19 @@
 
 	@Override
 	public final void readTo(DataSink sink) {
-		active = true;
-		streaming = true;
-		this.sink = sink;
-		new Thread(this).start();
+		final int id;
+		synchronized (this) {
+			id = ++session;
+			active = true;
+			streaming = true;
+			this.sink = sink;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetch(true, id);
+			}
+		}).start();
 		while (active) {
 			try {
 				Thread.sleep(15);
@@ -94,8 +114,12 @@
 
 	@Override
 	public final void run() {
+		fetch(streaming, session);
+	}
 
-		if (streaming) {
+	private void fetch(boolean stream, int id) {
+
+		if (stream) {
 			HttpGet get = new HttpGet(url);
 			// Offset shifts both ends: rangeStart 1000, rangeEnd 2023 and offset 0 request
 			// bytes=1000-2023.
@@ -113,26 +137,36 @@
 					int readed = 0;
 					byte[] buffer = new byte[16 * 1024];
 					InputStream in = res.getEntity().getContent();
-					while (active && (readed = in.read(buffer)) > 0) {
+					while (active && id == session && (readed = in.read(buffer)) > 0) {
 						sink.write(buffer, readed, pos);
 						pos += readed;
 					}
 					in.close();
 				}
-				// -3 follows a finished or unsuccessful response, and -1 follows an exception.
-				if (sink != null) {
+				// -3 follows a finished or unsuccessful response, and -1 follows an exception;
+				// neither reaches the sink once a newer session has started.
+				if (sink != null && id == session) {
 					sink.onStatus((short) -3);
 				}
 			} catch (Exception e) {
-				if (sink != null) {
+				if (sink != null && id == session) {
 					sink.onStatus((short) -1);
 				}
 			}
 		} else {
-			length = HttpUtil.getContentLength(url);
+			long probed = HttpUtil.getContentLength(url);
+			synchronized (this) {
+				if (id == session) {
+					length = probed;
+				}
+			}
 		}
-		active = false;
-		sink = null;
+		synchronized (this) {
+			if (id == session) {
+				active = false;
+				sink = null;
+			}
+		}
 	}
 
 }
